The gradient tests only check ELPanel going down or diagonally, and always with two cycles. Left to right is checked only for the label's background. Two gaps follow from this. A panel painted across, or with a single cycle, could put its colours in the wrong place and no test would notice. The label's direction test only shows that a bad value is refused; it never shows that a valid horizontal direction is kept. I want horizontal gradients and the single-cycle case covered for the panel, including zero cycles, so that gradients which land on the wrong side or at the wrong distance are caught.

The first panel test builds an ELPanel from red to blue going DOWN with two cycles. It paints at 100 by 100 and expects red on the top row and blue at y 50. It then switches to the two diagonals and checks the matching corner against the centre. That pins one rule: over 100 pixels with two cycles, one cycle from the first colour to the second spans 50 pixels. Nothing checks the panel across, although ELGradientConstants has LEFT_TO_RIGHT and the label test already uses it. A panel that mixed up its axes for that direction would pass today.

The cycle count is only ever 2, apart from the zero-cycles guard. With one cycle the cycle length should equal the whole size. Blue should then sit at the far edge, not the middle, and the middle should be an even mix. No test says so. An off-by-one in how the panel divides its length by the cycle count would go unseen, because with two cycles the error only shifts the midpoint slightly.

I add a LEFT_TO_RIGHT block to the existing panel test, mirroring the DOWN checks turned sideways: red at (0, 50) and blue at (50, 50). I also add a separate test with one cycle. DOWN expects red at (50, 0) and blue at (50, 99). LEFT_TO_RIGHT expects red at (0, 50) and blue at (99, 50). Both also expect a midpoint near new Color(128, 0, 127). Take the DOWN case with one cycle. If the gradient probably ends at pixel 100, row 99 comes out about (3, 0, 252), which is 3 + 0 + 3 = 6 from blue. Row 50 is about (128, 0, 127), so assertNear passes. If the gradient ends at 99 instead, row 50 is about (126, 0, 129), a difference of 2 + 0 + 2. That is also well under the limit of 30. Both ways of placing the end point pass, so the test is not tied to one rounding choice. If the code used half the length, the midpoint would already be blue, about 255 away in total, and the test would fail.

I keep the one-cycle case as its own test instead of folding it into the first one. The first test's name promises "color2 one cycle along", and a failure should say which rule broke. The new test sits before the bevel text test so the panel cases stay together.

For the label, labelIgnoresGradientDirectionsOutsideTheConstants sets 7 on both directions and expects the getters to return 1. That shows 7 is refused but not what refusing means once a real choice has been made. I extend it to set LEFT_TO_RIGHT on both the background and the foreground direction and assert that both getters return it. It then sets 7 again and asserts that LEFT_TO_RIGHT is still returned. "Ignores" should mean the old value stays, not a reset to the default. The existing opening checks and their comment stay as they are, so the default of 1 is still pinned.

The zero-cycles test paints a DOWN panel at 20 by 20 and expects red at (10, 0). I add a horizontal variant on the same panel: switch to LEFT_TO_RIGHT, paint again and expect red at (0, 10). A zero cycle count probably makes the panel fall back to a safe length. Either way, the start colour should sit on the edge the direction names. The menu part of that test stays as it is.

One caveat is worth stating. All of this assumes ELPanel handles LEFT_TO_RIGHT through the same code path as the other constants. This is probably true, since setGradientDirection already takes both diagonals and the constants are shared with the label, but the new assertions will confirm it. No helper changes. paint, assertNear and contains keep their signatures, so the other test class that calls paint and contains works exactly as before.

In total the new checks pin four things. A horizontal panel puts the start colour on the left. A single cycle stretches the gradient over the full length, with an even mix in the middle. A valid label direction is stored and survives a later bad value. Zero cycles still leave the start colour on the left when the panel is horizontal.

@@ -79,6 +79,13 @@
         image = paint(panel, 100, 100);
         assertNear(Color.red, image.getRGB(99, 0));
         assertNear(Color.blue, image.getRGB(50, 50));
+
+        // Across, the start colour sits on the left column and the second colour one cycle along,
+        // at x 50.
+        panel.setGradientDirection(ELGradientConstants.LEFT_TO_RIGHT);
+        image = paint(panel, 100, 100);
+        assertNear(Color.red, image.getRGB(0, 50));
+        assertNear(Color.blue, image.getRGB(50, 50));
     }
 
     @Test
@@ -98,6 +105,23 @@
         image = paint(cell, 20, 20);
         assertNear(Color.lightGray, image.getRGB(10, 10));
         assertNear(Color.white, image.getRGB(0, 0));
+    }
+
+    @Test
+    void panelWithOneCycleReachesColor2AtTheFarEdge() {
+        // One cycle stretches the gradient over the whole length, so the second colour lands on
+        // the last row or column and the midpoint is an even mix of both colours.
+        ELPanel panel = new ELPanel(Color.red, Color.blue, ELGradientConstants.DOWN, 1);
+        BufferedImage image = paint(panel, 100, 100);
+        assertNear(Color.red, image.getRGB(50, 0));
+        assertNear(new Color(128, 0, 127), image.getRGB(50, 50));
+        assertNear(Color.blue, image.getRGB(50, 99));
+
+        panel.setGradientDirection(ELGradientConstants.LEFT_TO_RIGHT);
+        image = paint(panel, 100, 100);
+        assertNear(Color.red, image.getRGB(0, 50));
+        assertNear(new Color(128, 0, 127), image.getRGB(50, 50));
+        assertNear(Color.blue, image.getRGB(99, 50));
     }
 
     @Test
@@ -153,6 +177,16 @@
         label.setForegroundGradientDirection(7);
         assertEquals(1, label.getBackgroundGradientDirection());
         assertEquals(1, label.getForegroundGradientDirection());
+
+        // A valid direction is taken, and a later value outside the constants leaves it in place.
+        label.setBackgroundGradientDirection(ELGradientConstants.LEFT_TO_RIGHT);
+        label.setForegroundGradientDirection(ELGradientConstants.LEFT_TO_RIGHT);
+        assertEquals(ELGradientConstants.LEFT_TO_RIGHT, label.getBackgroundGradientDirection());
+        assertEquals(ELGradientConstants.LEFT_TO_RIGHT, label.getForegroundGradientDirection());
+        label.setBackgroundGradientDirection(7);
+        label.setForegroundGradientDirection(7);
+        assertEquals(ELGradientConstants.LEFT_TO_RIGHT, label.getBackgroundGradientDirection());
+        assertEquals(ELGradientConstants.LEFT_TO_RIGHT, label.getForegroundGradientDirection());
     }
 
     @Test
@@ -161,6 +195,9 @@
         // row.
         ELPanel panel = new ELPanel(Color.red, Color.blue, ELGradientConstants.DOWN, 0);
         assertNear(Color.red, paint(panel, 20, 20).getRGB(10, 0));
+        // Across, zero cycles must still put the start colour on the left column.
+        panel.setGradientDirection(ELGradientConstants.LEFT_TO_RIGHT);
+        assertNear(Color.red, paint(panel, 20, 20).getRGB(0, 10));
         ELMenu menu = new ELMenu("menu");
         menu.setBodyNumberOfCycles(0);
         menu.setCaptionNumberOfCycles(0);
